An FQA_HUB build is a test build, yet most lookups in `URLs` do not recognise it. It falls through to the production hosts for services, analytics, dashboard, WSO2, interaction, PMID and seamless calls. It also gets the generic chat testing host and the default authenticator. Test traffic can therefore reach production.

An FQA_HUB build should use the same hosts and the same authenticator as an FQA build in all of these lookups, including those that are variants of the services and WSO2 endpoints. Every other build type, including unknown ones, must keep the results it has today.

Nearly every endpoint getter in `URLs` reads the build type, compares it with the environment names in a `when`, and returns the matching constant through `EnvironmentUrls.onBackend`. A name that no branch lists takes the `else` value. In most of these getters the `else` value is a production constant, so forgetting a test environment does not fail visibly: the build simply talks to production.

FQA_HUB is such a forgotten name. The comment on `servicesEndpoint` says outright that it is not listed and falls to `URL_PRD2`, and the comment on `WSO2ServicesEndpoint` says that it gets the production host. Analytics, dashboard, PMID and seamless behave the same way, because their tables list FQA but not FQA_HUB. The chat getter is milder, since its fallback is `URL_CHATBOT_TESTING`, but that is still not the host an FQA build uses.

The authenticator has the same gap. `getAuthenticatorInstance` compares the build type with `FQA` using `equals(FQA, true)`, and ignoring case does not make FQA_HUB equal to FQA. The call ends in the default `TimOAMAuthenticator`. If I corrected only the hosts, the build would call FQA services while authenticating with the default variant, which would probably fail in a confusing way. Hosts and authenticator have to move together.

The shortest fix would be to make `getBuildType` itself return FQA for an FQA_HUB build. I reject it because `getBuildType` is public and its result is used for other decisions. `NetworkModule`, for instance, compares it with "FQA" ignoring case and branches on the answer, so that branch would silently change for FQA_HUB builds. The reported build type should stay what it is, and only the lookups that choose a host or an authenticator should treat the two names alike.

So I list FQA_HUB next to FQA in the tables that own a mapping: chat, services, analytics, dashboard, WSO2, interaction, PMID and seamless. Each table already has an FQA branch with the right constant, and the new branch repeats that constant. This matches the way the object writes several environments that share one host, as the four seamless branches on `URL_SEAMLESS_FQA` show.

Four other getters are a different matter, because they are copies of a table with a few differences. `WSO2MockableIo` matches `WSO2ServicesEndpoint` except for MCK. `getMockWSO2ServicesEndpoint` differs only for MCK and OAM. `WSO2ServicesEndpointSecondApi` differs for MCK, MCKBLE_ANDROID, PRD and PRD2. `servicesEndpointToBusinessMock` matches `servicesEndpoint` except for MCKBLE_QA and MCK. Their full copies are why one missing name has to be repaired in so many spots.

For those four I keep only the branches that differ and let everything else fall back to the base getter. A fifth and sixth listing of FQA_HUB would also work, but the next environment name would then have to be remembered in every copy again. With the fallback, the base table decides for the variants too, and each variant states exactly what is special about it.

The fallback needs care with `onBackend`. The base getters already return a value that has been through it, and in the four copies every value goes through it exactly once today. I do not want to assume that applying it twice gives the same result as applying it once. In these four getters I therefore wrap only the constants in the listed branches and return the base getter's value untouched, so the number of passes stays at one for every build type.

I compared the copies with their base tables one build type at a time. For UAT3, `WSO2MockableIo` returns `URL_WSO2_UAT3` from its own branch today, and it will return the same constant from `WSO2ServicesEndpoint`. For LISA the two tables build the same string, even though one of them joins the final slash separately. An explicit PRD2 branch in `WSO2MockableIo` gives `URL_WSO2_PRD`, which is also the base table's `else` value, so dropping that branch changes nothing.

The business mock variant holds up in the same way. For MCKBLE_ANDROID it returns `URL_MOCK` today, and `servicesEndpoint` returns `URL_MOCK` for that type as well. Its `else` value is `URL_PRD2`, and so is the one in `servicesEndpoint`. In the second API getter, PRD and PRD2 must keep `URL_PRD2`, while the WSO2 table would give them `URL_WSO2_PRD`, so both stay as explicit branches there.

As an example, take an FQA_HUB build that reads `servicesEndpointToBusinessMock`. Under the present lines no branch matches and the getter passes `URL_PRD2` to `onBackend`. Under the new lines neither MCKBLE_QA nor MCK matches, the getter asks `servicesEndpoint`, and that one matches FQA_HUB and passes `URL_FQA` to `onBackend`. A UAT2 build reading the same getter gets `URL_UAT2_OAG` both before and after, first from its own branch and then from the base table.

`getMockWSO2ServicesEndpoint` is worth a second example because `DocumentRepository` builds a `LoyaltyContractApi` from it. For FQA_HUB it returns the backend form of `URL_WSO2_PRD` today and will return that of `URL_WSO2_FQA`. For OAM it keeps returning `URL_WSO2_FQA`, which the base table would not do, since OAM is not listed there. That is why the OAM branch has to survive in the variant.

Two neighbouring behaviours stay as they are on purpose. The URL comparisons remain case-sensitive while the authenticator ignores case, so a lower-case spelling of the hub name will select the FQA authenticator but still miss the URL branches, exactly as a lower-case "fqa" does now. LISA also still falls to `URL_PRD2` in `servicesDashboardEndpoint`, as its comment records. Both may deserve attention, but neither belongs to the FQA_HUB problem. The comments that describe FQA_HUB as unlisted, or that enumerate the environments sharing a host, do become false and have to be corrected along with the code.

A test should set the version name to an FQA_HUB build and check that every getter named here returns the same value as for FQA, and that `getAuthenticatorInstance` returns a `TimOAMAuthenticatorFqa`. It should also pin the four variants for every other build type, one unknown value and OAM, because the fallback is where an unintended change could slip in. One thing still to check outside this object is whether an installed FQA_HUB build keeps a session obtained through the default authenticator, as its user would probably have to sign in again.

@@ -158,13 +158,14 @@
     }
 
     /**
-     * FQA and LISA share the FQA chat host, and PRD and PRD2 share the production host. UAT2,
-     * UAT3, MCK, FQA_HUB and any unknown value get the testing host.
+     * FQA, FQA_HUB and LISA share the FQA chat host, and PRD and PRD2 share the production host.
+     * UAT2, UAT3, MCK and any unknown value get the testing host.
      */
     internal val chatBotEndpoint: String get() {
         val buildType = getBuildType()
         return EnvironmentUrls.onBackend(when {
             buildType.equals(FQA) -> URL_CHATBOT_FQA
+            buildType.equals(FQA_HUB) -> URL_CHATBOT_FQA
             buildType.equals(LISA) -> URL_CHATBOT_FQA
             buildType.equals(PRD) -> URL_CHATBOT_PROD
             buildType.equals(PRD2) -> URL_CHATBOT_PROD
@@ -173,13 +174,14 @@
     }
 
     /**
-     * FQA_HUB and OAM are not listed, so they fall to URL_PRD2, the same as an unknown value. All
-     * three mock-style types share URL_MOCK.
+     * FQA_HUB shares the FQA host. OAM is not listed, so it falls to URL_PRD2, the same as an
+     * unknown value. All three mock-style types share URL_MOCK.
      */
     internal val servicesEndpoint: String get() {
         val buildType = getBuildType()
         return EnvironmentUrls.onBackend(when {
             buildType.equals(FQA) -> URL_FQA
+            buildType.equals(FQA_HUB) -> URL_FQA
             buildType.equals(UAT2) -> URL_UAT2_OAG
             buildType.equals(UAT3) -> URL_UAT3
             buildType.equals(LISA) -> HTTP + "snedlsa02v.internal.carrier-corp.example:8004" + "/"
@@ -193,14 +195,15 @@
     }
 
     /**
-     * Every test environment (FQA, UAT2, UAT3, LISA) shares the dashboard FQA host, and only MCK
-     * reaches the mock server.
+     * Every test environment (FQA, FQA_HUB, UAT2, UAT3, LISA) shares the dashboard FQA host, and
+     * only MCK reaches the mock server.
      */
     internal fun getServicesEndpointAnalytics(): String {
         val buildType = getBuildType()
         return EnvironmentUrls.onBackend(when {
             buildType.equals(MCK) -> URL_MOCK
             buildType.equals(FQA) -> URL_DASHBOARD_FQA
+            buildType.equals(FQA_HUB) -> URL_DASHBOARD_FQA
             buildType.equals(UAT2) -> URL_DASHBOARD_FQA
             buildType.equals(UAT3) -> URL_DASHBOARD_FQA
             buildType.equals(LISA) -> URL_DASHBOARD_FQA
@@ -218,6 +221,7 @@
         val buildType = getBuildType()
         return EnvironmentUrls.onBackend(when {
             buildType.equals(FQA) -> URL_DASHBOARD_FQA
+            buildType.equals(FQA_HUB) -> URL_DASHBOARD_FQA
             buildType.equals(UAT2) -> URL_UAT2_OAG
             buildType.equals(UAT3) -> URL_UAT3
             buildType.equals(PRD) -> URL_PRD
@@ -230,8 +234,8 @@
     }
 
     /**
-     * PRD and the else branch both give URL_WSO2_PRD, so PRD2, FQA_HUB and OAM also get the
-     * production host.
+     * PRD and the else branch both give URL_WSO2_PRD, so PRD2 and OAM also get the production
+     * host. FQA_HUB shares the FQA host.
      */
     val WSO2ServicesEndpoint: String get() {
         val buildType = getBuildType()
@@ -239,6 +243,7 @@
         return EnvironmentUrls.onBackend(when {
             buildType.equals(MCKBLE_QA) -> URL_MOCKABLE_QA
             buildType.equals(FQA) -> URL_WSO2_FQA
+            buildType.equals(FQA_HUB) -> URL_WSO2_FQA
             buildType.equals(MCK) -> URL_MOCK
             buildType.equals(LISA) -> HTTP + "snedlsa02v.internal.carrier-corp.example:8004" + "/"
             buildType.equals(UAT2) -> URL_WSO2_UAT2
@@ -265,24 +270,16 @@
 
     /**
      * Same mapping as WSO2ServicesEndpoint except that MCK gets URL_MOCK_MOCKABLEIO instead of
-     * URL_MOCK.
+     * URL_MOCK. The fallback value has already gone through onBackend, so only the MCK constant
+     * is passed to it here.
      */
     val WSO2MockableIo: String get() {
         val buildType = getBuildType()
 
-        return EnvironmentUrls.onBackend(when {
-            buildType.equals(MCKBLE_QA) -> URL_MOCKABLE_QA
-            buildType.equals(FQA) -> URL_WSO2_FQA
-            buildType.equals(MCK) -> URL_MOCK_MOCKABLEIO
-            buildType.equals(LISA) -> HTTP + "snedlsa02v.internal.carrier-corp.example:8004/"
-            buildType.equals(UAT2) -> URL_WSO2_UAT2
-            buildType.equals(UAT3) -> URL_WSO2_UAT3
-            buildType.equals(MCKBLE_ANDROID) -> URL_MOCKABLE_ANDROID
-            buildType.equals(PRD) -> URL_WSO2_PRD
-            buildType.equals(PRD2) -> URL_WSO2_PRD
-
-            else -> URL_WSO2_PRD
-        })
+        return when {
+            buildType.equals(MCK) -> EnvironmentUrls.onBackend(URL_MOCK_MOCKABLEIO)
+            else -> WSO2ServicesEndpoint
+        }
     }
 
     /**
@@ -296,6 +293,7 @@
         return EnvironmentUrls.onBackend(when {
             buildType.equals(MCKBLE_QA) -> URL_API_SWO2_INTERACTION_QA
             buildType.equals(FQA) -> URL_API_SWO2_INTERACTION_FQA
+            buildType.equals(FQA_HUB) -> URL_API_SWO2_INTERACTION_FQA
             buildType.equals(MCK) -> URL_API_SWO2_INTERACTION_MCK
             buildType.equals(LISA) -> HTTP + "snedlsa02v.internal.carrier-corp.example:8004/"
             buildType.equals(UAT2) -> URL_API_SWO2_INTERACTION_UAT2
@@ -313,41 +311,30 @@
     // METHOD FOR PRODUCT/CATEGORY MOCKS
     fun getMockWSO2ServicesEndpoint(): String {
         // The only URL getter that matches OAM, mapping it to the FQA host. MCK gets the same mock
-        // URL as the Acquia getters rather than URL_MOCK.
-        val buildType = getBuildType()
-        return EnvironmentUrls.onBackend(when {
-            buildType.equals(MCKBLE_QA) -> URL_MOCKABLE_QA
-            buildType.equals(FQA) -> URL_WSO2_FQA
-            buildType.equals(MCK) -> URL_TIM_ACQUIA_MCK
-            buildType.equals(OAM) -> URL_WSO2_FQA
-            buildType.equals(LISA) -> HTTP + "snedlsa02v.internal.carrier-corp.example:8004/"
-            buildType.equals(PRD) -> URL_WSO2_PRD
-            buildType.equals(PRD2) -> URL_WSO2_PRD
-            buildType.equals(UAT2) -> URL_WSO2_UAT2
-            buildType.equals(UAT3) -> URL_WSO2_UAT3
-            buildType.equals(MCKBLE_ANDROID) -> URL_MOCKABLE_ANDROID
-            else -> URL_WSO2_PRD
-        })
+        // URL as the Acquia getters rather than URL_MOCK. Every other type gets the value of
+        // WSO2ServicesEndpoint, which has already gone through onBackend.
+        val buildType = getBuildType()
+        return when {
+            buildType.equals(MCK) -> EnvironmentUrls.onBackend(URL_TIM_ACQUIA_MCK)
+            buildType.equals(OAM) -> EnvironmentUrls.onBackend(URL_WSO2_FQA)
+            else -> WSO2ServicesEndpoint
+        }
     }
 
     /**
      * PRD and PRD2 both get URL_PRD2, while an unknown type gets URL_WSO2_PRD. MCK and
-     * MCKBLE_ANDROID share URL_MOCKABLE_WSO2_API.
+     * MCKBLE_ANDROID share URL_MOCKABLE_WSO2_API. Every type not listed gets the value of
+     * WSO2ServicesEndpoint, which has already gone through onBackend.
      */
     internal val WSO2ServicesEndpointSecondApi: String get() {
         val buildType = getBuildType()
-        return EnvironmentUrls.onBackend(when {
-            buildType.equals(MCKBLE_QA) -> URL_MOCKABLE_QA
-            buildType.equals(FQA) -> URL_WSO2_FQA
-            buildType.equals(MCK) -> URL_MOCKABLE_WSO2_API
-            buildType.equals(LISA) -> HTTP + "snedlsa02v.internal.carrier-corp.example:8004" + "/"
-            buildType.equals(PRD2) -> URL_PRD2
-            buildType.equals(UAT2) -> URL_WSO2_UAT2
-            buildType.equals(UAT3) -> URL_WSO2_UAT3
-            buildType.equals(MCKBLE_ANDROID) -> URL_MOCKABLE_WSO2_API
-            buildType.equals(PRD) -> URL_PRD2
-            else -> URL_WSO2_PRD
-        })
+        return when {
+            buildType.equals(MCK) -> EnvironmentUrls.onBackend(URL_MOCKABLE_WSO2_API)
+            buildType.equals(MCKBLE_ANDROID) -> EnvironmentUrls.onBackend(URL_MOCKABLE_WSO2_API)
+            buildType.equals(PRD) -> EnvironmentUrls.onBackend(URL_PRD2)
+            buildType.equals(PRD2) -> EnvironmentUrls.onBackend(URL_PRD2)
+            else -> WSO2ServicesEndpoint
+        }
     }
 
     /**
@@ -384,23 +371,16 @@
 
     /**
      * Unlike servicesEndpoint, both MCKBLE_QA and MCK point at the mock server's "business/" path,
-     * while MCKBLE_ANDROID gets the plain mock base.
+     * while MCKBLE_ANDROID gets the plain mock base. Every type but those first two gets the value
+     * of servicesEndpoint, which has already gone through onBackend.
      */
     internal val servicesEndpointToBusinessMock: String get() {
         val buildType = getBuildType()
-        return EnvironmentUrls.onBackend(when {
-            buildType.equals(MCKBLE_QA) -> URL_MOCK_BUSINESS
-            buildType.equals(FQA) -> URL_FQA
-            buildType.equals(MCK) -> URL_MOCK_BUSINESS
-            buildType.equals(LISA) -> HTTP + "snedlsa02v.internal.carrier-corp.example:8004" + "/"
-            buildType.equals(PRD2) -> URL_PRD2
-            buildType.equals(UAT2) -> URL_UAT2_OAG
-            buildType.equals(UAT3) -> URL_UAT3
-            buildType.equals(MCKBLE_ANDROID) -> URL_MOCK
-            buildType.equals(PRD) -> URL_PRD
-
-            else -> URL_PRD2
-        })
+        return when {
+            buildType.equals(MCKBLE_QA) -> EnvironmentUrls.onBackend(URL_MOCK_BUSINESS)
+            buildType.equals(MCK) -> EnvironmentUrls.onBackend(URL_MOCK_BUSINESS)
+            else -> servicesEndpoint
+        }
     }
 
     /**
@@ -429,6 +409,7 @@
             buildType.equals(UAT2) -> URL_PMID_UAT2
             buildType.equals(UAT3) -> URL_PMID_UAT3
             buildType.equals(FQA) -> URL_PMID_FQA
+            buildType.equals(FQA_HUB) -> URL_PMID_FQA
             buildType.equals(LISA) -> HTTP + "snedlsa02v.internal.carrier-corp.example:8004" + "/"
             buildType.equals(MCKBLE_QA) -> URL_MOCKABLE_QA
             buildType.equals(MCK) -> URL_MOCK
@@ -438,8 +419,8 @@
     }
 
     /**
-     * The test environments FQA, UAT2, UAT3 and LISA share the FQA host, while MCK, like PRD, PRD2
-     * and any unknown type, uses the production host.
+     * The test environments FQA, FQA_HUB, UAT2, UAT3 and LISA share the FQA host, while MCK, like
+     * PRD, PRD2 and any unknown type, uses the production host.
      */
     val serviceSeamlessEndpoint: String get() {
         val buildType = getBuildType()
@@ -448,6 +429,7 @@
             buildType.equals(UAT2) -> URL_SEAMLESS_FQA
             buildType.equals(UAT3) -> URL_SEAMLESS_FQA
             buildType.equals(FQA) -> URL_SEAMLESS_FQA
+            buildType.equals(FQA_HUB) -> URL_SEAMLESS_FQA
             buildType.equals(MCK) -> URL_SEAMLESS_PRD
             buildType.equals(LISA) -> URL_SEAMLESS_FQA
             buildType.equals(PRD2) -> URL_SEAMLESS_PRD
@@ -528,9 +510,9 @@
 
     /**
      * Comparisons ignore case, so "fqa" selects the FQA authenticator even though every URL getter
-     * would treat it as unknown. FQA and LISA share the FQA variant, UAT2 and UAT3 the UAT one,
-     * and OAM and everything else the default one. A new instance is created on every call, bound
-     * to the given callback and context.
+     * would treat it as unknown. FQA, FQA_HUB and LISA share the FQA variant, UAT2 and UAT3 the
+     * UAT one, and OAM and everything else the default one. A new instance is created on every
+     * call, bound to the given callback and context.
      */
     fun getAuthenticatorInstance(
         context: Context, callback: TimAuthenticator.AuthenticatorCallback
@@ -538,6 +520,7 @@
         return when {
             getBuildType().equals(OAM, true) -> TimOAMAuthenticator(callback, context)
             getBuildType().equals(FQA, true) -> TimOAMAuthenticatorFqa(callback, context)
+            getBuildType().equals(FQA_HUB, true) -> TimOAMAuthenticatorFqa(callback, context)
             getBuildType().equals(UAT3, true) -> TimOAMAuthenticatorUat(callback, context)
             getBuildType().equals(UAT2, true) -> TimOAMAuthenticatorUat(callback, context)
             getBuildType().equals(LISA, true) -> TimOAMAuthenticatorFqa(callback, context)
